TaskList decides whether an entry is a header in three separate places, and the row-building code repeats the inflate-or-reuse and title steps for headers and tasks. The header rule should live in one spot, with rows built in one pass. Rows, clicks and events must behave as now.

Today `getItemViewType` tests `instanceof TaskHeader`, `isEnabled` builds on `getItemViewType`, and two other places test the class again. `getView` tests `task instanceof TaskHeader` itself and then has two nearly identical branches. Each one reuses `convertView` or inflates a layout, looks up `android.R.id.text1` and sets the title. The click listener also runs its own `!(task instanceof TaskHeader)` check, even though its comment says the adapter already disables headers. If the header rule ever changes, for example a second header kind or a header that becomes clickable, three places have to agree by hand. The two branches of `getView` can also drift apart, such as one row getting a fix to its title handling that the other misses.

In `getView` I want to take the type from `getItemViewType(position)`. That value is the same one that places the row in a recycling pool, so the layout chosen and the pool used cannot disagree. From it, the method picks `simple_list_item_1` or `simple_list_item_2`, inflates or reuses the row once, and sets the title once. Only the header-only bold typeface and the task-only due date line differ afterwards. For the click I want to ask `adapter.isEnabled(position)`, which is true exactly when the item is not a `TaskHeader`. That way the listener follows the adapter's own rule and does not restate it. I prefer this to a shared helper method, because the adapter already has the right hooks.

Recycling stays sound because `getViewTypeCount` is still 2 and the pools stay separate. A recycled task row never reaches the header path, and a recycled header row never reaches the task path. So the bold typeface never leaks onto task rows, just as before. The blank-date rule is unchanged: a due date of 0 or less gives "", and any positive value is formatted. A test should check that header rows stay bold, unclickable and post nothing, and that task rows show their date text.

Take `TaskHeader("Today", t)`. Today and afterwards it renders as a bold single-line row reading "Today", and a click on it posts nothing. Now take a task titled "Fence repair" with due date 0. Both before and after, it renders two lines, "Fence repair" and an empty second line, and a click posts a READ_ASSET `FragmentLoadEvent` carrying that task.

@@ -84,9 +84,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Task task = adapter.getItem(position);
-                // Headers are already disabled in the adapter, and this check also stops one from
-                // ever being posted.
-                if (!(task instanceof TaskHeader)) {
+                // Headers are disabled in the adapter, and asking it again stops one from ever
+                // being posted.
+                if (adapter.isEnabled(position)) {
                     eventBus.post(new FragmentLoadEvent(FragmentLoadEvent.FragmentType.READ_ASSET, task));
                 }
             }
@@ -160,22 +160,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final Task task = getItem(position);
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
-            if (task instanceof TaskHeader) {
-                // Reusing convertView is sound here because the view types keep header rows and
-                // task rows in separate recycling pools.
-                final View view = convertView != null ? convertView
-                        : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-                final TextView title = (TextView) view.findViewById(android.R.id.text1);
-                title.setText(task.getTitle());
+            final boolean header = getItemViewType(position) == TYPE_HEADER;
+            // Reusing convertView is sound here because the view types keep header rows and task
+            // rows in separate recycling pools.
+            final View view = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(header ? android.R.layout.simple_list_item_1
+                            : android.R.layout.simple_list_item_2, parent, false);
+            final TextView title = (TextView) view.findViewById(android.R.id.text1);
+            title.setText(task.getTitle());
+            if (header) {
                 title.setTypeface(Typeface.DEFAULT_BOLD);
                 return view;
             }
             // A due date of 0 or less shows as blank text, and any positive value is formatted as
             // a date. The blank is set explicitly, so a recycled row never keeps an old date.
-            final View view = convertView != null ? convertView
-                    : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(task.getTitle());
             ((TextView) view.findViewById(android.R.id.text2)).setText(task.getDueDate() > 0
                     ? FormatUtils.getInstance().formatDate(task.getDueDate()) : "");
             return view;
